The match standings are recomputed from every saved match whenever a ranking is read, which makes Tournament.getMatchRanking the busiest path in match tournaments. Its tests only use leagues of two to four matches. None of them has players meeting twice, reads the standings twice in a row, or saves a result between two reads. That leaves no safety net for speeding up this path. I want coverage for full leagues with return legs and for repeated reads. I also want standings-wide consistency checks, so that a faster ranking that drops or double-counts a match fails at once.

Today every test builds a small tournament with tournament(), saves games one at a time through match(), and compares the whole table that ranking() renders. ranking() feeds Tournament.getMatchList(id, false) into Tournament.getMatchRanking on every call, so the standings are probably rebuilt from the full match list on each read. That is the work that grows with the league, and the work anyone will want to make cheaper. The existing cases use at most four matches and seven players, and no pair of players ever meets twice.

That gap matters for optimisation work. If the aggregation is rewritten to group matches by player, to reuse per-player totals, or to avoid rescanning the list, the bugs such a rewrite introduces show up with volume and repetition. A pair that meets twice can be merged into one game. A player with many matches can have a counter reset halfway through. A second read can add its totals on top of the first. The present tests would pass with all of those bugs.

My first addition is a round-robin helper beside match(). It loops over every pair with a below b and calls match(a, r1, b, r2), so the earlier player is always team1. It reuses the same save path the other tests use, and a six-player league then costs one line per leg instead of fifteen match() calls. I keep it on top of match() rather than building Match objects directly, so the saved rows look exactly like the ones the new match screen writes.

The new league test uses six players. The first leg is roundRobin(1, 0), so every earlier player beats every later one 1-0. With the default 3 for a win and nothing for a defeat, the table reads "1 Ann 15.0 5/5/0/0 5:0 5" down to "6 Fay 0.0 5/0/0/5 0:5 -5". In between, Cid is on 9.0 with 5/3/0/2 and 3:2. The second leg is roundRobin(1, 1), all draws, and each player gains 5 played, 5 drawn, 5 goals each way and 5 points at the default 1 per draw. Ann becomes "20.0 10/5/5/0 10:5 5" and Fay "5.0 10/0/5/5 5:10 -5". No two players share points in either leg, so the order cannot depend on tie-breaking, and any lost or doubled return leg changes the exact strings.

Exact strings catch a wrong total but say little about why it is wrong. So next to ranking() I add assertConsistent(). It reads the same ranking and checks what any correct table must satisfy. For each row, played equals won plus drawn plus lost, and the difference equals for minus against. Across the table, wins equal defeats, the draw count is even, goals scored equal goals conceded, and the differences sum to zero. I also check that positions never go back down the list. A double-counted or half-applied match almost always breaks one of these. Every counting field prints as a whole number in the existing expectations, so they are integral and I accumulate them in longs. I leave points out, because bonuses, pro rata and count-points legitimately break any sum over them.

The position check has to allow shared places. In the ties test the positions run 1, 2, 2, 4, 5, 5, 7. A non-decreasing check accepts that, and it rejects a rewrite that numbers rows out of order. I use assertTrue for it, so org.junit.Assert.assertTrue joins the existing static import of assertEquals at the top.

I then call assertConsistent() at the end of the first test, the pro-rata test and the ties test. These calls only sharpen those tests. The first test has one draw on each side and goals 8:8 overall. In the pro-rata test Eve played nothing, and pro rata touches only points. In the ties test the generated Gus 9-0 Ann result must stay out of the totals too: the visible rows sum to 3 wins against 3 defeats and 8 goals against 8. If that generated event ever leaked into the aggregation whole, the exact string would notice, but the per-row and global checks would not, since a complete Gus 9-0 Ann game still balances wins, defeats, goals and differences. I skip the count-points test, not because it would fail, but because its interest lies in the points column the checks ignore. The bonus test gains nothing new either, since its match counts never change between its two reads.

The last addition covers repeated reads. Ann beats Bob 1-0 and the test reads "1 Ann 3.0 1/1/0/0 1:0 1\n2 Bob 0.0 1/0/0/1 0:1 -1\n". It then asserts that a second read gives the same string, which catches totals that accumulate across calls. Next Bob wins the return 2-0, and the table must become "1 Bob 3.0 2/1/0/1 2:1 1\n2 Ann 3.0 2/1/0/1 1:2 -1\n". Both have 3 points and Bob's difference of 1 beats Ann's -1, the same tie-break order the bonus test already relies on. Finally the victory points drop to 2 and both rows must read 2.0. This shows that a preference change after earlier reads still reaches the table. The bonus and pro-rata tests show that only for a table read before the change.

I considered asserting on elapsed time for a big league. That would be flaky under Robolectric and says nothing about correctness, so the tests pin behaviour and leave speed to whoever tunes the path. I also avoid pro rata on the six-player league: values like 17 over 10 depend on how the division is written, and I do not want the test tied to floating-point formatting.

The header comment still says tournament() must run first. That stays true, since the new helpers use players and id just as match() and ranking() do. I extend it to mention the league-wide checks and the repeated reads. No other file uses this test class, so nothing outside it depends on these helpers.

@@ -2,11 +2,13 @@
  * Builds match tournaments one game at a time and reads the standings from
  * Tournament.getMatchRanking, checking points, played/won/drawn/lost counts, goals and shared
  * positions under each scoring preference. tournament() must run first, because it fills players
- * and sets id, which match() and ranking() then use.
+ * and sets id, which match(), roundRobin(), ranking() and assertConsistent() then use. Larger
+ * leagues with return legs and repeated reads guard the ranking, which is rebuilt on every read.
  */
 package org.qualazo.scores3.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.android.dataframework.Entity;
 
@@ -37,6 +39,13 @@
 		m.save(id);
 	}
 
+	/** Every pair meets once, the earlier player on team1 scoring r1 and the later one r2. */
+	private void roundRobin(int r1, int r2) {
+		for (int a = 0; a < players.size(); a++)
+			for (int b = a + 1; b < players.size(); b++)
+				match(a, r1, b, r2);
+	}
+
 	/** Each row as "position name points played/won/drawn/lost for:against diff", in ranking order. */
 	private String ranking() {
 		StringBuilder s = new StringBuilder();
@@ -45,6 +54,31 @@
 					.append(r.winMatch).append('/').append(r.nullMatch).append('/').append(r.lostMatch).append(' ')
 					.append(r.forPoints).append(':').append(r.againstPoints).append(' ').append(r.diffPoints).append('\n');
 		return s.toString();
+	}
+
+	/**
+	 * Checks what any standings must satisfy: each row's played count and difference add up, wins
+	 * balance defeats, every draw has two sides, goals scored match goals conceded, differences
+	 * sum to zero and positions never go back.
+	 */
+	private void assertConsistent() {
+		long won = 0, drawn = 0, lost = 0, scored = 0, conceded = 0, diff = 0, position = 0;
+		for (ParticipantMatchRanking r : Tournament.getMatchRanking(Tournament.getMatchList(id, false), id, RuntimeEnvironment.getApplication())) {
+			assertEquals((long) r.playedMatch, (long) r.winMatch + r.nullMatch + r.lostMatch);
+			assertEquals((long) r.diffPoints, (long) r.forPoints - r.againstPoints);
+			assertTrue(r.position >= position);
+			position = r.position;
+			won += r.winMatch;
+			drawn += r.nullMatch;
+			lost += r.lostMatch;
+			scored += r.forPoints;
+			conceded += r.againstPoints;
+			diff += r.diffPoints;
+		}
+		assertEquals(won, lost);
+		assertEquals(0, drawn % 2);
+		assertEquals(scored, conceded);
+		assertEquals(0, diff);
 	}
 
 	@Test
@@ -59,6 +93,21 @@
 		match(2, 1, 0, 1);
 		match(2, 0, 1, 3);
 		assertEquals("1 Ann 7.0 2/1/1/0 3:2 1\n2 Bob 6.0 2/1/0/1 4:2 2\n3 Cid 3.0 2/0/1/1 1:4 -3\n", ranking());
+		assertConsistent();
+	}
+
+	@Test
+	public void doubleRoundRobinCountsEveryLegOfEveryPair() {
+		tournament("Ann", "Bob", "Cid", "Dan", "Eve", "Fay");
+		// First leg: each earlier player beats each later one 1-0, so Ann wins all 5 and Fay none.
+		roundRobin(1, 0);
+		assertEquals("1 Ann 15.0 5/5/0/0 5:0 5\n2 Bob 12.0 5/4/0/1 4:1 3\n3 Cid 9.0 5/3/0/2 3:2 1\n"
+				+ "4 Dan 6.0 5/2/0/3 2:3 -1\n5 Eve 3.0 5/1/0/4 1:4 -3\n6 Fay 0.0 5/0/0/5 0:5 -5\n", ranking());
+		// Return leg: every pair draws 1-1, adding 5 played, 5 drawn, 5:5 goals and 5 points each.
+		roundRobin(1, 1);
+		assertEquals("1 Ann 20.0 10/5/5/0 10:5 5\n2 Bob 17.0 10/4/5/1 9:6 3\n3 Cid 14.0 10/3/5/2 8:7 1\n"
+				+ "4 Dan 11.0 10/2/5/3 7:8 -1\n5 Eve 8.0 10/1/5/4 6:9 -3\n6 Fay 5.0 10/0/5/5 5:10 -5\n", ranking());
+		assertConsistent();
 	}
 
 	@Test
@@ -105,6 +154,7 @@
 		// Dividing by matches played gives Dan 3 / 1 = 3 and Bob and Ann 4 / 2 = 2, while Eve with
 		// no match still shows 0.0.
 		assertEquals("1 Dan 3.0 1/1/0/0 1:0 1\n2 Bob 2.0 2/1/1/0 3:1 2\n3 Ann 2.0 2/1/1/0 2:1 1\n4 Cid 0.0 3/0/0/3 0:4 -4\n5 Eve 0.0 0/0/0/0 0:0 0\n", ranking());
+		assertConsistent();
 	}
 
 	@Test
@@ -122,5 +172,22 @@
 		// her first. Ann and Bob tie and share 2, so Fay is 4, Cid and Dan share 5, and Gus is 7.
 		assertEquals("1 Eve 3.0 1/1/0/0 3:1 2\n2 Ann 3.0 1/1/0/0 2:0 2\n2 Bob 3.0 1/1/0/0 2:0 2\n4 Fay 0.0 1/0/0/1 1:3 -2\n"
 				+ "5 Cid 0.0 1/0/0/1 0:2 -2\n5 Dan 0.0 1/0/0/1 0:2 -2\n7 Gus 0.0 0/0/0/0 0:0 0\n", ranking());
+		assertConsistent();
+	}
+
+	@Test
+	public void repeatedReadsAgreeAndFollowNewResultsAndPreferences() {
+		tournament("Ann", "Bob");
+		match(0, 1, 1, 0);
+		String first = ranking();
+		assertEquals("1 Ann 3.0 1/1/0/0 1:0 1\n2 Bob 0.0 1/0/0/1 0:1 -1\n", first);
+		// A second read with nothing new must not add anything on top of the first.
+		assertEquals(first, ranking());
+		// Bob wins the return 2-0: both have 3 points, and Bob's difference of 1 beats Ann's -1.
+		match(1, 2, 0, 0);
+		assertEquals("1 Bob 3.0 2/1/0/1 2:1 1\n2 Ann 3.0 2/1/0/1 1:2 -1\n", ranking());
+		TournamentPreferences.setVictoryPoints(id, 2);
+		assertEquals("1 Bob 2.0 2/1/0/1 2:1 1\n2 Ann 2.0 2/1/0/1 1:2 -1\n", ranking());
+		assertConsistent();
 	}
 }
